The five clock checks, `checkClockDrift` and its Second to Fifth siblings, can print a verdict that contradicts what the clock did. If the system time is set back while a check is running, it may announce "Ok, time still moving forward" even though the last value it saw was earlier than the start. Each check should reach its verdict from one consistent observation, so that backward, unchanged and forward times always get their own message. The three message texts and the method signatures stay as they are, and comments should describe the corrected behaviour.

Each of the five checks stores `System.currentTimeMillis()` in `start` and then chooses between three messages. The choice looks like an ordinary three-way comparison of two values, but it isn't one. The first condition calls the clock again to ask whether time is below `start`, and the `else if` calls it once more to ask whether time equals `start`. The final `else` is therefore reached on the strength of two different readings, and neither condition on its own says that time moved forward.

The wrong answer comes from the gap between those two readings. Take a start of 2000, a second reading of 2000 and a third of 1999, because the system time was set back in between. The first condition asks whether 2000 is below 2000 and is false. The second asks whether 1999 equals 2000 and is also false. The method falls through to "Ok, time still moving forward", although the latest value it saw lies before the start. The backward step is exactly what the first message exists to report, and here it is announced as its opposite.

The cure is to read the clock once after `start`, keep the value in a local `now`, and use it in both conditions. For any pair of longs exactly one of below, equal or above holds, so the final `else` then really means that `now` is greater than `start`. With a start of 2000 and `now` at 1999 the first message prints, at 2000 the second, and at 2001 the third. If the clock steps back only after `now` has been taken, the check doesn't see it, which is fair: it reports on the interval it measured and makes no claim about what follows.

One other outcome shifts, and a caller could in principle notice it. Today, a start of 2000 followed by readings of 2000 and 2001 prints the forward message, because the third reading catches the tick. With a single later reading of 2000 the check prints "Time stood still!" and never looks again. That is the right verdict for the two values being compared. It may make the forward message slightly rarer, since there is one less chance to cross a millisecond boundary, but these readings are so close together that the result already depends on timing.

I considered adding a final `else if` that tests for a later time and leaving the repeated calls alone. That would be worse: with yet another reading, all three conditions could be false and nothing would print. Switching to `System.nanoTime()` doesn't fit either, because it is meant for elapsed time and doesn't follow changes to the system clock, so the "Time travelling, woo hoo!" branch would lose its purpose. Wall time is what these methods are about, and `currentTimeMillis()` stays.

A shared private helper taking the two values is tempting, since the same comparison stands in five methods. I prefer to keep each method self-contained, as they are now. The correction is one local and two conditions, small enough to repeat, and it leaves the structure of every check recognisable. What matters is that all five get the same treatment, because a sibling left behind would give a different verdict for the same clock behaviour.

The comments in `checkClockDrift` need attention too. The one about a system time change being the only way to get the first message remains true. The one in the equality branch explains the result through a third reading and gives 2000, 2000 and 2001 as its example, which becomes false once there is no third reading. I rewrite it around the two values, and add a short remark where `now` is taken, so that nobody inlines the call again.

Testing is limited because the methods call the static clock directly. A plain test can capture standard output and check that each of the five prints exactly one of the three known messages. Pinning the choice itself requires control over the clock, probably through a static mocking tool if the project has one. Such a test should feed start and later values of 2000 with 1999, 2000 and 2001 and expect the backward, unchanged and forward messages. It should also verify that each call reads the clock exactly twice, since that count is what guards against the fault returning.

@@ -33,11 +33,14 @@
     // Wall-clock time can move backward after a system time change, which is the only way the
     // first message can appear.
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    // Read once and compared twice, so both conditions judge the same moment and the final else
+    // can only mean that time advanced.
+    long now = System.currentTimeMillis();
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      // Reached when the third reading equals start, for instance start 2000 with readings of 2000
-      // and 2000; if the third read were 2001, the forward message would print instead.
+    } else if (now == start) {
+      // Reached when both readings fall in the same millisecond, for instance 2000 and 2000; a
+      // second reading of 2001 prints the forward message, and one of 1999 the first message.
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -63,9 +66,10 @@
 
   public void checkClockDriftSecond() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -82,9 +86,10 @@
 
   public void checkClockDriftThird() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -122,9 +127,10 @@
 
   public void checkClockDriftFourth() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -147,9 +153,10 @@
 
   public void checkClockDriftFifth() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
